Whole numbers larger than an int cannot be read correctly from this map. The int getter clamps a millisecond timestamp to the int limit, and the double getter rounds very large identifiers. Callers need a way to read a number as a long, with every digit of a long in the source kept, while the existing getters go on returning exactly what they return now.

The map's getters work on converted values, and every number is converted to a Double. getInt takes that Double and calls intValue, which cuts off the fraction but also clamps anything outside the int range. There is no getter in between, so a caller with a larger whole number has to take the double and cast it. That works up to 2 to the power 53, beyond which neighbouring integers share one Double and the last digits are lost.

Two values show the gap. For a source value of 1700000000000, getInt gives 2147483647 today, while the new getLong gives 1700000000000. For 9007199254740993, the cached Double is 9007199254740992.0, so casting the double is off by one. getLong returns 9007199254740993, because the backing JSONObject still holds the Long.

The simplest version would be longValue on the cached Double, in line with getInt. It fixes the timestamp but not the second value, and a long getter that silently alters long values would be a trap. Keeping the original number in the cache would change what every other lookup sees, and a third map beside the values and types would cost memory for a rare need. Reading only from the JSONObject is not right either, since it can change after the cache is built and lookups are meant not to follow it. So I let the cache decide and use the source only to refine the answer: if the source holds a Long whose double value equals the cached one, that Long is returned, otherwise the cached Double is narrowed. A value that is in the cache but not in the source, as the writable subclass probably can produce, also takes the second path.

The getter starts from the same getValue call as getInt, so a missing key or a value that is not a number fails in the same way. Fractions are cut toward zero, so 2.9 gives 2, and a Double beyond the long range clamps to the long limit, just as getInt clamps to its own. One small leak remains: if the source is changed to another Long that rounds to the same Double, the newer digits are returned. The cache cannot tell the two apart, so I accept that and say so in the comment. The file header and the comment on the object field both describe when the JSONObject is read, and both need to mention the new reader.

A test should pin both values above, a fraction in each sign, and the failure for a missing key. It should also build the cache from 9007199254740993, set the source key to 5, and expect 9007199254740992, which shows that the cache still wins. The getter goes on this class only, so code holding the ReadableMap interface type has to use the concrete type to reach it. Widening the interface would touch its other implementers, and that is better decided separately.

@@ -4,7 +4,9 @@
  * nested objects and arrays are wrapped as MSCReadableMap and MSCReadableArray, and JSON null
  * becomes a Java null typed Null. Lookups, iteration, equality and size all read through
  * getLocalMap, which builds the cache once under the instance lock, while toString and getRealData
- * read the JSONObject directly. toHashMap unwraps the nested wrappers into plain Java collections.
+ * read the JSONObject directly. getLong uses both: the cache decides which number the key holds, and
+ * the JSONObject supplies the digits that a Double cannot keep. toHashMap unwraps the nested wrappers
+ * into plain Java collections.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -25,8 +27,9 @@
 @DoNotStrip
 public class MSCReadableMap implements ReadableMap {
     /**
-     * Source of the cache, read once on first access, so changes to this JSONObject after that are
-     * not seen by lookups but still show in toString and getRealData.
+     * Source of the cache, converted once on first access, so changes to this JSONObject after that
+     * are not seen by lookups but still show in toString and getRealData. getLong reads it again, but
+     * only to restore the digits of a number that the cache holds in rounded form.
      */
     protected JSONObject object;
 
@@ -189,6 +192,23 @@
         return getValue(name, Double.class).intValue();
     }
 
+    /**
+     * Reads a number as a long, for values such as timestamps that do not fit getInt. A Long in the
+     * source keeps all its digits, even above 2^53 where the cached Double is rounded. Fractions are
+     * truncated toward zero and values beyond the long range are clamped to it.
+     */
+    public long getLong(@NonNull String name) {
+        Double cached = getValue(name, Double.class);
+        // The source may have changed since the cache was built, so its Long counts only while it
+        // still converts to the cached value. A changed Long that rounds to the same Double cannot
+        // be told apart and is returned as it is.
+        Object source = object.opt(name);
+        if (source instanceof Long && ((Long) source).doubleValue() == cached) {
+            return (Long) source;
+        }
+        return cached.longValue();
+    }
+
     public @Nullable
     String getString(@NonNull String name) {
         // A number or boolean under this key throws UnexpectedNativeTypeException instead of being
